The BLE reassembly in DataHandler can stall indefinitely. If the link starts mid-frame or a piece is lost, the leftover bytes often contain a 0x3A. That is likely, because the JSON payloads are full of ':' characters. The two bytes after it are then read as a frame length, often thousands of bytes, and every genuine frame behind it is held until that many bytes arrive, which in a provisioning session never happens. The module's DataIn and BindEvent frames are then never delivered. A stray start byte should not hide complete, decodable frames that follow it. Genuine frames split across pieces must still be reassembled as today.

Today `frames` appends each piece to `pending`, copies it out and walks the copy. Bytes that are not 0x3A are skipped one at a time. At a 0x3A it checks whether the start byte and the two length bytes are there. It computes `total` as the big-endian length plus 3. If fewer than `total` bytes remain from `start`, it breaks, and everything from `start` onward goes back into `pending` for the next call. So a start byte whose frame looks incomplete blocks everything after it. The loop never looks past it.

That is right when the 0x3A really is a frame start and the rest is still on its way. It goes wrong when the 0x3A is not a frame start at all. The payloads are UTF-8 JSON, and the ASCII colon is 0x3A, so every key/value separator in a payload is a candidate start byte. The existing comment about bad decodes already expects start bytes inside frames. If the app begins listening partway through a frame, or one piece of a frame is lost, the tail of that frame sits at the front of `pending`. The first colon in it becomes `start`.

Take this concrete buffer. It starts with the tail bytes 0x3A 0x22 0x62 0x22 0x7D, which is `:"b"}`. A genuine 13-byte frame follows, starting 0x3A 0x00 0x0A. `buf.length` is 18. At `start` 0 the length bytes are 0x22 and 0x62, so `total` is 0x2262 + 3, which is 8805. Since 18 is less than 8805 the loop breaks, `frames` returns an empty list, and all 18 bytes stay pending. Each later piece adds to the buffer, but nothing comes out until 8805 bytes have accumulated. Only then does the decode of the bogus frame fail and the scan move on. The module only sends a handful of small frames during configuration, so in practice the `DataIn` and `BindEvent` objects are simply never produced.

What I want is this: an incomplete candidate is given up only when there is positive evidence that it was a stray. The evidence is that a later 0x3A in the same buffer already begins a frame that is complete and that `Codec3A.decode` accepts. If there is such a frame, the bytes between the stray and that frame can be dropped and the scan resumes there. If there is none, the loop breaks and keeps everything from `start` exactly as today. So a genuine frame that is only half here is still waited for.

With the new lines, the example buffer above goes like this. The candidate at 0 is incomplete. The lookahead scans indices 1 to 4, finds no 0x3A, and reaches index 5. There the length bytes 0x00 0x0A give 13, and 18 minus 5 is 13, so the frame is complete. Assuming it is well formed, it decodes. The loop jumps to 5, decodes the frame, adds it, and moves `start` to 18. `pending` ends up empty and the frame is returned from the same call that completed it.

Now the genuine partial case. A real frame 0x3A 0x00 0x0A is followed by only 5 of its 10 remaining bytes, so `buf.length` is 8 and `total` is 13. The lookahead walks indices 1 to 7. Any colon among the buffered payload bytes is tested. Either it lacks enough bytes for its own declared length, or whatever it delimits fails `Codec3A.decode`. So the lookahead reports nothing, the loop breaks at `start` 0, and all 8 bytes are kept, the same as the present lines.

I considered capping the declared length instead, treating anything above some maximum as a stray. The file has no such limit, and inventing one would be a protocol decision. It could reject legitimately long payloads, for example a long password or host in `CMD_CONFIG` echoed back or extended later. It would also not catch small bogus lengths: a colon followed by bytes that happen to encode 40 would still hold the queue until 43 bytes arrive. Leaning on `Codec3A.decode` uses the validation the codec already does. The loop already relies on `decode` returning null for bad frames, so the lookahead asks the same question in the same way.

I also considered discarding `pending` when a piece arrives and the buffer looks stuck. There is no reliable signal for "stuck" without knowing the module's timing, and `reset` already exists for callers who know the session restarted. The existing caller resets around connection setup, which is the right layer for that.

To keep the loop readable I pull the "is a whole frame here" arithmetic into a small static helper. It returns the total length, or -1 while the start byte, the two length bytes or the body are missing. The main loop and the lookahead then compute `total` identically. The comment explaining that 0x00 0x0A gives 13 moves with the arithmetic, so it stays true. A second static helper scans forward from a given index for the first 0x3A whose frame is complete and decodes, returning its index or -1. Both are private, so the public surface used by the SDK and the stand-in module does not change. `frames`, `onReceive`, `encode`, `payload` and `reset` keep their signatures.

One consequence is that the frame the lookahead finds is decoded twice: once to prove it is real, once in the main loop when `start` lands on it. I accept that. Frames here are tens of bytes and arrive a few at a time, and keeping a single place where frames are added to the list keeps the ordering of the returned frames obvious. The lookahead also reruns on every call while a genuine partial frame is waiting. That is a linear scan over a buffer that is at most one frame long plus a piece, which is negligible.

The edge cases follow from that. With fewer than three bytes after `start`, no later index can hold a complete frame, so the lookahead returns -1 and the break behaves as the old early break did. A stray 0x3A with nothing decodable after it stays pending. It is released as soon as a later piece completes a real frame behind it, so recovery happens on the first good frame rather than after up to 64 KB. Bytes between a stray and the recovered frame are dropped, just as bytes before any 0x3A are dropped today. Failed decodes still advance `start` by one, unchanged.

The residual risk is a genuine incomplete frame whose already-received bytes contain a complete frame that also passes `Codec3A.decode`. The lookahead would then treat the real start as a stray and drop it. That requires the payload to embed a byte sequence the codec validates as a full frame, which JSON text from the module will not realistically form. I think that is an acceptable trade against a permanent stall.

The comments need to follow the behaviour. The file header says `frames` waits until the whole frame has arrived, and the `frames` Javadoc says only bytes before a 0x3A are dropped. Both need a sentence about giving up a start byte when a later complete frame decodes. The comment about keeping what is left from `start` onward stays true.

A test should pin down four things. First, colon-led garbage followed by a valid frame in one piece returns that frame immediately and leaves nothing pending. Second, the same garbage in one piece and the valid frame in a second piece returns the frame on the second call. Third, a valid frame split across two pieces still comes out only on the second call. Fourth, two back-to-back valid frames behind a stray both come out in order.

@@ -2,6 +2,8 @@
  * Frames outgoing JSON payloads with Codec3A and reassembles incoming BLE pieces into frames.
  * pending keeps bytes between calls. frames scans it for a 0x3A start byte, reads a two-byte
  * big-endian length, waits until the whole frame has arrived and then hands it to Codec3A.decode.
+ * A start byte whose frame is still incomplete is given up as stray when a later start byte already
+ * begins a complete frame that decodes, since JSON colons in a partial frame are 0x3A bytes too.
  * onReceive maps decoded frames to DataIn or BindEvent by cmd.
  */
 package com.calsalio.ib.devicesdk.base.blewifi;
@@ -88,7 +90,10 @@
         return GSON.fromJson(new String(frame.data, StandardCharsets.UTF_8), type);
     }
 
-    /** Adds a piece and returns the frames that it completes; bytes before a 0x3A are dropped. */
+    /**
+     * Adds a piece and returns the frames that it completes; bytes before a 0x3A are dropped, and so
+     * are the bytes of an incomplete frame once a later complete frame shows that its 0x3A was stray.
+     */
     public synchronized List<Codec3A.CmdInfo> frames(byte[] piece) {
         pending.write(piece, 0, piece.length);
         List<Codec3A.CmdInfo> frames = new ArrayList<>();
@@ -100,15 +105,18 @@
                 start++;
                 continue;
             }
-            // With fewer than the start byte and two length bytes, it waits for the next piece.
-            if (buf.length - start < 3) {
-                break;
-            }
-            // The length field counts the bytes after it, so total adds the start byte and the two
-            // length bytes: 0x00 0x0A gives 13.
-            int total = ((buf[start + 1] & 0xFF) << 8) + (buf[start + 2] & 0xFF) + 3;
-            if (buf.length - start < total) {
-                break;
+            int total = completeLength(buf, start);
+            if (total < 0) {
+                // The frame at start has not fully arrived. A leftover JSON colon reads as a start
+                // byte with a large bogus length, so if a later start byte already begins a frame
+                // that decodes, the one at start was stray and scanning resumes at the later one.
+                // Otherwise it waits for the next piece.
+                int next = nextFrameStart(buf, start + 1);
+                if (next < 0) {
+                    break;
+                }
+                start = next;
+                continue;
             }
             Codec3A.CmdInfo frame = Codec3A.decode(Arrays.copyOfRange(buf, start, start + total));
             if (frame != null) {
@@ -122,6 +130,38 @@
         // What is left from start onward, a partial frame or nothing, is kept for the next piece.
         pending.write(buf, start, buf.length - start);
         return frames;
+    }
+
+    /**
+     * The total length of the frame whose start byte is at buf[at], or -1 while the start byte, the
+     * two length bytes or the rest of the frame have not all arrived.
+     */
+    private static int completeLength(byte[] buf, int at) {
+        // With fewer than the start byte and two length bytes, the length is not known yet.
+        if (buf.length - at < 3) {
+            return -1;
+        }
+        // The length field counts the bytes after it, so total adds the start byte and the two
+        // length bytes: 0x00 0x0A gives 13.
+        int total = ((buf[at + 1] & 0xFF) << 8) + (buf[at + 2] & 0xFF) + 3;
+        return buf.length - at < total ? -1 : total;
+    }
+
+    /**
+     * The index of the first start byte at or after from that begins a complete frame which
+     * Codec3A.decode accepts, or -1 if there is none yet.
+     */
+    private static int nextFrameStart(byte[] buf, int from) {
+        for (int at = from; at < buf.length; at++) {
+            if (buf[at] != (byte) 0x3A) {
+                continue;
+            }
+            int total = completeLength(buf, at);
+            if (total >= 0 && Codec3A.decode(Arrays.copyOfRange(buf, at, at + total)) != null) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     /** The DataIn and BindEvent objects that a piece from the module completes. */
